When the discount fragment's layout is missing required views, binding fails with an error that names only the first one it finds. Any other missing views surface one at a time, each only after the previous one has been fixed and the app rebuilt and rerun. This is slow when a layout variant has lost several ids at once. The failure should name every missing required view in one message, in the order they are looked up. When exactly one view is missing, the message should stay exactly as it is today. A correct layout must bind as before.

Today bind runs inside a labelled block called missingId. It looks up three children by id in a fixed order: discounts_recycler_view, progress_bar and refresh_layout. Before each lookup it stores the id in the local variable id, and the first lookup that returns null breaks out of the block. After the block, the code turns the id that failed into a resource name with getResources().getResourceName(id). It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the block says this openly: if progress_bar is absent, refresh_layout is never searched.

That early exit is the whole cause. Take a layout variant where both progress_bar and refresh_layout have been dropped or renamed. The current lines report only progress_bar. The developer restores it, rebuilds and runs again, and only then learns about refresh_layout. Nothing in the lookups depends on the earlier ones succeeding. Each is an independent findChildViewById against the same rootView, so there is no reason to stop at the first gap other than how the block happens to be written.

What I want is for every lookup to run no matter what, with each id that finds nothing collected, and one exception at the end that lists them all. The constructor is still reached only when all three views were found. The guarantee in the class comment, that no field of a returned binding is ever null, is therefore kept. That comment also says bind "either returns a fully populated binding or throws". That remains true, but I will extend it to say the exception names every missing id, so the header describes the new behaviour.

For collecting names, the code already suggests one option: keep the labelled block and add more state to it. That fights the structure, because the block exists only to be broken out of. I would rather drop the label. Each null check then adds the resource name of the current id to a list instead of breaking, and the remaining lookups carry on. I keep the int id variable and the habit of assigning it just before each lookup, because the lookup lines then stay exactly as they are. They still pass id to findChildViewById, and the name added to the list is resolved from that same id. The names go into an ArrayList in lookup order, so the message order matches the order the comment describes.

For joining the names, I considered String.join. That depends on the platform's Java level, and I do not want this class to rely on a minimum API it does not already need. android.text.TextUtils.join exists on every Android version and fits next to the android.view imports already here. So the new imports are TextUtils in the android group and java.util.ArrayList and java.util.List in a group of their own.

The message text matters because callers or tests may match on it. When exactly one view is missing, I keep the old wording byte for byte: "Missing required view with ID: " and the single name. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so any catch that works today still works. The failure happens at the same moment as well: during bind, before a binding exists.

Here are two inputs worked through. With a correct layout, all three lookups return views and the list stays empty. The RelativeLayout cast and the constructor run as before, and the result is the same binding as under the present lines. With a layout missing both progress_bar and refresh_layout, the present lines throw "Missing required view with ID: " plus the full resource name of progress_bar, and never look for refresh_layout. The new lines find the recycler view, then add the names of progress_bar and refresh_layout to the list in that order. They throw "Missing required views with IDs: " followed by those two names separated by ", ". With only progress_bar missing, both versions throw the identical single-name message.

There are edge cases. If the root itself is not a RelativeLayout, the cast still throws ClassCastException, and only after every view was found, as today. The comment on that cast stays where it is. If all three are missing, all three names appear. getResourceName is called only for ids whose lookup failed, just as the current code calls it once for the failing id. A working layout therefore does no extra resource lookups. The inflate overloads still end in bind and are untouched. The notification fragment builds this binding through the single-argument inflate, and that path behaves the same for a valid layout.

I also have to rewrite the comment inside bind. It currently states that later lookups are skipped and uses progress_bar hiding refresh_layout as its example. After the change that is false, so the comment will say every lookup runs and all missing ids are reported in lookup order. Nothing outside bind and the imports needs to move. The fields, constructor, getRoot and getRootView do not change.

A test should pin down four things. A valid layout binds with all three fields set. A layout missing one view throws a NullPointerException whose message equals the old single-ID text exactly. A layout missing two views throws with the plural prefix and both names, in the order discounts_recycler_view, progress_bar, refresh_layout. A layout missing all three lists all three names. The test should check message equality rather than a prefix, so that the single-name wording cannot drift unnoticed.

@@ -1,11 +1,12 @@
 /*
  * Holds the views of the fragment_discount layout: a RelativeLayout root plus a RecyclerView, a
  * ProgressBar and a SwipeRefreshLayout. Either inflate overload ends in bind. bind looks each
- * child up by id in a fixed order and either returns a fully populated binding or throws, so no
- * field is ever null.
+ * child up by id in a fixed order and either returns a fully populated binding or throws one
+ * exception that names every missing id, so no field is ever null.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.tech.limo.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentDiscountBinding {
   @NonNull
@@ -72,33 +76,38 @@
   @NonNull
   public static FragmentDiscountBinding bind(@NonNull View rootView) {
     int id;
-    // Each lookup stores its id in id before testing, so the id reported is that of the first
-    // missing view and the later lookups are skipped. For example, if progress_bar is absent,
-    // refresh_layout is never searched.
-    missingId: {
-      id = R.id.discounts_recycler_view;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Every lookup runs even when an earlier one fails, and the resource name of each id that
+    // finds nothing is collected in lookup order, so the error names all missing views at once.
+    // For example, if progress_bar and refresh_layout are both absent, both are reported.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.progress_bar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    id = R.id.discounts_recycler_view;
+    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+    if (recyclerView == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
 
-      id = R.id.refresh_layout;
-      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    id = R.id.progress_bar;
+    ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+    if (progressBar == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
 
+    id = R.id.refresh_layout;
+    SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
+    if (refreshLayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    if (missingIds.isEmpty()) {
       // The root must be a RelativeLayout, otherwise this cast throws ClassCastException.
       return new FragmentDiscountBinding((RelativeLayout) rootView, recyclerView, progressBar,
           refreshLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
